When a client has both fixed payment days and a vacation period, a due date pushed out of the vacation lands on the day after it ends, even when that is not one of the client's payment days. Due dates should fall on the first fixed payment day outside the vacations. Where the vacations cover every fixed day, keep today's result: the first free day after the next fixed day. Where they cover the whole year, ignore them and use the next fixed day, or the unmoved date if no fixed days are set. Clients with only one of the two settings otherwise keep their current dates.

For each offset, the loop in calculate adjusts the date in two separate stages. It calls toFixedDay once, which walks forward to a day matching fixedDay1 or fixedDay2, and then makes two passes of skipVacation over both periods. Nothing looks at the fixed days again after that. The vacation stage has the last word, and it knows only where a period ends, so the payment day reached in the first stage is lost whenever it lies inside a vacation.

A concrete case is a document dated 10 July 2024 with "30" as its days, fixed days 5 and 20, and a vacation from 1 to 31 August. The offset gives 9 August. Today toFixedDay moves that to 20 August, skipVacation sees 820 between 801 and 831, sets the date to 31 August and adds a day. The due date becomes 1 September, a day on which this client does not pay. The wanted answer is 5 September, the first payment day once the vacation is over.

The simplest repair would be to call toFixedDay once more after the vacation passes. That handles the example but not two periods: the second move to a fixed day can land inside the other vacation, and then the same flaw returns in reverse. Alternating both stages until nothing moves would work, but it needs a pass limit, a way for skipVacation to report whether it moved anything, and a rule for what to do when the limit runs out.

I prefer to treat the two conditions as one question asked of each day: is it a fixed day, and is it outside the vacations? toFixedDay already walks day by day, so the same walk can ask both. The date stops at the first day that satisfies both, whatever the order or overlap of the periods. The arithmetic that jumps to a period's end, with its special year step for ranges crossing New Year, is then unnecessary, because a plain membership test is enough.

That leaves toPaymentDay as the single mover, with isFixedDay and inVacation as its two tests. When neither fixed day is set, isFixedDay answers true for every day, so the walk simply finds the first day outside the vacations. When no vacation is complete, inVacation answers false and the walk finds the next fixed day as before. The matches helper stays as it is, so a fixed day of 31 still means the last day of a shorter month.

The vacation values are the same for every part, so I build them once before the loop as pairs of month * 100 + day. The vacation method keeps the existing check on missing or non-positive parts and gives null for an incomplete period, which inVacation passes over. A range whose start is greater than its end keeps its meaning: from 1220 to 107, both 1225 and 103 are inside and 108 is not.

There may be no day that satisfies both conditions. With fixed day 15 and a vacation from 10 January to 20 December, every 15th is covered. For an unadjusted date of 12 January 2024, the present code goes to 15 January and then to 21 December. I keep that result: the walk remembers the first fixed day it meets and the first free day after it, and falls back on that free day. Missing a payment day seems a smaller fault than asking for money during the vacation, and it is also what happens now.

The other extreme is a vacation from 1 January to 31 December. For 9 August 2024 with no fixed days, the first skipVacation pass gives 1 January 2025 and the second gives 1 January 2026, simply because there are two passes. That date means nothing. With no free day at all, toPaymentDay uses the remembered fixed day, and since every day counts as fixed here, the date stays on 9 August. This is a visible difference, but a period covering the whole year says nothing about when the client can pay.

The walk needs a bound. The old 62 days are enough to find a fixed day but not to get past a long vacation, so I let it run 731 days. That covers the wait for the next fixed day plus any yearly period after it, and it includes a whole cycle of months. Normal cases return early, and the full walk happens only for the two fallback cases, where the cost of a few hundred calendar steps per part is negligible.

The signature of calculate and the shape of its result do not change, so the VAT register and the purchase invoice screen that call it need no rework. They do get later dates for clients with both settings. If the register recomputes dates for existing documents, those could shift too, which still has to be checked. Two parts can still land on the same day, as they can now when both fall in one vacation; combining them is a separate question and I leave it alone.

A test should pin the August example to 5 September 2024, and a second vacation from 1 to 10 September should push it to 20 September. Others should hold the 21 December fallback, the year-round vacation staying on 9 August, and a New Year range with a fixed day soon after it. A vacation without fixed days should still give the day after it ends. DomainRulesTest already has cases dated 10 July 2024; if any of them combines fixed days with a vacation, its expected date probably needs another look.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import lib.util.XArray;
@@ -11,7 +12,9 @@
  * Splits a document's total into due dates from its payment method: one due date for each number
  * of days in the method's list (DIASVEN, e.g. "30,60,90"), or one on the document date when the
  * list is empty. A due date is moved on to the client's next fixed payment day (DFPAGO1/DFPAGO2)
- * and past the client's vacation periods (day/month ranges).
+ * that is outside the client's vacation periods (day/month ranges). When the vacations cover every
+ * fixed day, it only has to be outside the vacations; vacations that leave no day of the year free
+ * are ignored.
  */
 public final class DueDateCalculator {
 
@@ -34,16 +37,15 @@
     if (offsets.isEmpty())
       offsets.add(0);
     BigDecimal[] amounts = split(total, offsets.size());
+    int[][] vacations = {
+        vacation(vacStartDay1, vacStartMonth1, vacEndDay1, vacEndMonth1),
+        vacation(vacStartDay2, vacStartMonth2, vacEndDay2, vacEndMonth2)};
     XArray result = new XArray();
     for (int i = 0; i < offsets.size(); i++) {
       GregorianCalendar c = new GregorianCalendar();
       c.setTime(date);
       c.add(GregorianCalendar.DATE, (Integer) offsets.get(i));
-      toFixedDay(c, fixedDay1, fixedDay2);
-      for (int pass = 0; pass < 2; pass++) {
-        skipVacation(c, vacStartDay1, vacStartMonth1, vacEndDay1, vacEndMonth1);
-        skipVacation(c, vacStartDay2, vacStartMonth2, vacEndDay2, vacEndMonth2);
-      }
+      toPaymentDay(c, vacations, fixedDay1, fixedDay2);
       result.add(XArray.valueOf(new XDate(c), amounts[i]));
     }
     return result;
@@ -62,16 +64,33 @@
     return parts;
   }
 
-  /** Moves the date forward to the first of the fixed days of the month that is on or after it. */
-  private static void toFixedDay(GregorianCalendar c, Integer d1, Integer d2) {
+  /**
+   * Moves the date forward to the first fixed day on or after it that is outside the vacations.
+   * When the vacations cover every fixed day, it is the first day after the next fixed day that
+   * they leave free; when they leave none free, it is that fixed day itself.
+   */
+  private static void toPaymentDay(GregorianCalendar c, int[][] vacations, Integer d1,
+      Integer d2) {
+    Date nextFixed = null, nextFree = null;
+    for (int i = 0; i < 731; i++, c.add(GregorianCalendar.DATE, 1)) {
+      boolean fixed = isFixedDay(c, d1, d2), free = !inVacation(c, vacations);
+      if (fixed && free)
+        return;
+      if (fixed && nextFixed == null)
+        nextFixed = c.getTime();
+      if (free && nextFixed != null && nextFree == null)
+        nextFree = c.getTime();
+    }
+    c.setTime(nextFree != null ? nextFree : nextFixed);
+  }
+
+  /** Whether the day is one of the fixed days of the month; every day is when none is set. */
+  private static boolean isFixedDay(GregorianCalendar c, Integer d1, Integer d2) {
     if ((d1 == null || d1 <= 0) && (d2 == null || d2 <= 0))
-      return;
-    for (int i = 0; i < 62; i++, c.add(GregorianCalendar.DATE, 1)) {
-      int day = c.get(GregorianCalendar.DATE);
-      int last = c.getActualMaximum(GregorianCalendar.DATE);
-      if (matches(day, last, d1) || matches(day, last, d2))
-        return;
-    }
+      return true;
+    int day = c.get(GregorianCalendar.DATE);
+    int last = c.getActualMaximum(GregorianCalendar.DATE);
+    return matches(day, last, d1) || matches(day, last, d2);
   }
 
   /** A fixed day past the month's end stands for its last day. */
@@ -79,22 +98,21 @@
     return fixed != null && fixed > 0 && day == Math.min(fixed, last);
   }
 
-  /** Moves the date to the day after the vacation period when it falls inside it. */
-  private static void skipVacation(GregorianCalendar c, Integer startDay, Integer startMonth,
-      Integer endDay, Integer endMonth) {
+  /** The vacation period as {from, to}, each month * 100 + day; null when a part is missing. */
+  private static int[] vacation(Integer startDay, Integer startMonth, Integer endDay,
+      Integer endMonth) {
     if (startDay == null || startMonth == null || endDay == null || endMonth == null
         || startDay <= 0 || startMonth <= 0 || endDay <= 0 || endMonth <= 0)
-      return;
+      return null;
+    return new int[] {startMonth * 100 + startDay, endMonth * 100 + endDay};
+  }
+
+  /** Whether the day is in one of the periods; one that ends before its start spans New Year. */
+  private static boolean inVacation(GregorianCalendar c, int[][] vacations) {
     int md = (c.get(GregorianCalendar.MONTH) + 1) * 100 + c.get(GregorianCalendar.DATE);
-    int from = startMonth * 100 + startDay, to = endMonth * 100 + endDay;
-    boolean inside = from <= to ? md >= from && md <= to : md >= from || md <= to;
-    if (!inside)
-      return;
-    if (from > to && md >= from)
-      c.add(GregorianCalendar.YEAR, 1);
-    c.set(GregorianCalendar.DATE, 1);
-    c.set(GregorianCalendar.MONTH, endMonth - 1);
-    c.set(GregorianCalendar.DATE, Math.min(endDay, c.getActualMaximum(GregorianCalendar.DATE)));
-    c.add(GregorianCalendar.DATE, 1);
+    for (int[] v : vacations)
+      if (v != null && (v[0] <= v[1] ? md >= v[0] && md <= v[1] : md >= v[0] || md <= v[1]))
+        return true;
+    return false;
   }
 }
